The AHC status screen can only refresh its alarm, DDC alarm and filter counts as part of a full update. A full update also re-reads all nine AHC keys and the error sign of every present address, even when only the counts need refreshing. The screen should accept a separate request that fetches just the three counts and reports back like the other requests. Today, a request code outside the known four starts a worker that does nothing and always ends as a failure. The full update must keep its current queries, order and results.

Today the worker knows four request codes, and `run` dispatches them: 2501 for the initial request, 2502 for an update, and 2503 and 2504 for the remote I/O dialog. The update request in `getRequest` has three stages. It reads the nine AHC keys for every present address through `AHC.getAddressData`. It reads the error signs through `Mnet.getAddressData` and passes both tables to the panel with `setXml(ahcData,errorSignA)`. It then runs three counting queries, `Mnet.getAlarmStatusList`, `Mnet.getDdcAlarmStatusList` and `Mnet.getFilterStatusList`, all with `addr` 0, and hands the three results to `setXml(alarmStatus,ddcAlarmStatusOrgA,filterStatus)`.

The counting stage is the only part that does not depend on the address table. It queries all addresses and never looks at `existAddress`. There is no way to ask for it alone. A caller that wants fresh counts has to take the whole update, including the two per-address data queries. With three present AHC addresses, a 2502 request makes five server calls, and only the last three matter for the counts.

Asking `startKick` for an unlisted code, such as 2505, does not fail cleanly. `startKick` accepts any non-zero mode and starts a worker. `run` reads the code and finds no matching case in the switch, so `result` stays false. The finally block then restores the cursor, clears the request and calls `endKick(2505,false)`. The caller cannot tell this apart from a failed server call.

I want a fifth request code, 2505, that runs only the counting stage and reports through `endKick` like the others. The counting stage already sits as one self-contained tail at the end of `getRequest`. It has its own `isKick` checks, its own `dspWait`/`dspMonOK`/`dspMonNG` pairs, its own `HttpClient client` declaration at method scope and its own `return true`. The earlier clients in `getRequest` are declared inside the `if` blocks, so that tail compiles unchanged in a method of its own. The only outside name it uses is `addr`, which the new method declares as 0, with the same "all" comment.

So I split the method at the separator line before `Vector alarmStatusOrg`. `getRequest` ends with `return getAlarmRequest();`, and the new private `getAlarmRequest` holds the three queries and the final `setXml` exactly as they stand. The update still makes the same calls in the same order. It returns false when any count query returns null or the request is cleared, and true otherwise. Its result is now the new method's result, which is the same value the tail produced before.

I considered two alternatives. One is a boolean parameter on `getRequest` that skips the first two stages. That would spread conditionals through a method whose comments describe a fixed sequence. The other is to copy the three queries into a new method, which would leave two copies of the same twenty-odd lines to keep in step. Splitting the tail into a method keeps one copy and leaves the existing comments true where they stand. That includes the comment beside `setXml(ahcData,errorSignA)`, which says the rows are updated before the alarm queries even if a later one fails. That remains the case, since the delegation happens after that call.

The comment "Three counting queries follow..." stays at the head of the moved block. It still reads correctly there: the queries do follow, and a null answer still ends the request with false and leaves the panel's counts as they were. Above it, I add a short comment on the new method. It says that this is both the alarm-only request and the last part of an update, and that it needs no address table because every query covers all addresses.

`run` gets a new case, 2505, labelled like its neighbours and calling `getAlarmRequest()`. The javadoc on `KickRequest` says codes run from 2501 to 2504, which would become false, so it changes to 2505. The class header describes how requests flow, and I add one sentence there naming the counts-only request. The javadoc on `run` says an unknown code ends with `endKick(request, false)`. That stays true for codes other than the five, so it needs no change.

On edge cases: if `startKick(0)` clears the request while 2505 runs, `isKick` goes false. The method then returns false at its next check, before the next query, just as the tail of an update does today. If the panel's auto update and a counts-only request compete, `startKick` refuses the second while `Kick` is set, as it does for any pair of requests. A 2505 issued before the initial request has started would show counts before the rows are filled. Whether the panel copes with that depends on its `setXml` for the counts, which probably tolerates it, since an update that fails in its data stage already skips that call. That still has to be checked against the panel before it issues 2505 early.

For a concrete case, take addresses 201, 205 and 230 marked "AHC". Under the present code, `startKick(2505)` returns true, the worker makes no server call, and the panel receives `endKick(2505,false)`. Under the new code, the same call makes three server calls, one for each count list. If all three answer, the panel gets `setXml` with the three results and then `endKick(2505,true)`. A 2502 request makes the same five calls as before in both versions and ends with the same result.

If no address is present, the two data stages are skipped because their key-set arrays stay null. A 2502 then makes only the three counting calls, both before and after the change. A 2505 makes the same three calls. The two differ only in that 2502 also passes an empty pair of tables to `setXml(ahcData,errorSignA)`.

A test should pin down four things. A 2505 request issues none of the per-address data queries and ends with `endKick(2505,true)` when the count lists are non-null. A null answer from any count list ends it with false and skips the counts `setXml`. A 2502 request still issues its queries in the same order and reaches the counts `setXml` only after the row `setXml`. An unknown code such as 2506 still ends with `endKick(2506,false)`.

@@ -5,7 +5,8 @@
  * startKick runs one request at a time on a worker thread, and run dispatches on the request code.
  * Each request method checks isKick before every server call, so a request cleared by startKick(0)
  * stops at its next step. When the worker finishes, it clears the request and reports the code and
- * result to the panel's endKick.
+ * result to the panel's endKick. Request 2505 refreshes only the alarm, DDC alarm and filter
+ * counts, without reading the AHC keys or error signs again.
  */
 package g50;
 
@@ -30,7 +31,7 @@
      */
     private Thread Kick;
     /**
-     * Code of the request in progress (2501 to 2504, as labelled in run), or 0 when idle. The
+     * Code of the request in progress (2501 to 2505, as labelled in run), or 0 when idle. The
      * panel polls it through getKickRequest to hold off auto updates while a request runs.
      */
     private int KickRequest;
@@ -231,6 +232,18 @@
         // and the method returns false.
         MyPanel.setXml(ahcData,errorSignA);
 
+        return getAlarmRequest();
+    }
+
+    /*------------------------------------------------------------------*/
+
+    private boolean getAlarmRequest(){
+
+        // Alarm-only request, and also the last part of an update. It sends no AHC key or error
+        // sign query and does not depend on the address table, because every query covers all
+        // addresses.
+        int addr = 0;//all
+
         //--------------------------------
         Vector alarmStatusOrg = new Vector();
         // Three counting queries follow, each for all addresses. A null answer from any of them
@@ -384,6 +397,9 @@
                 case 2504: // remote I/O, renew
                     result = getRemoteIORequest(false);
                 break;
+                case 2505: // alarm, DDC alarm and filter counts only
+                    result = getAlarmRequest();
+                break;
             }
         }catch(RuntimeException e){
         }finally{
